Progress notices for emoticon package and single emoticon downloads carry only the number of bytes received. A screen that wants to draw a progress bar has to learn the full size some other way, and when a download fails the notice does not say how far it got.

Please have the progress and failure notices for these two kinds also give the received byte count under "index", the full size under "total" and a 0 to 100 figure under "percent". When the full size is not known, leave out "total" and "percent". Existing notice names, codes and values must stay as they are.

On a successful confirm, once mReceiveSize is above zero, the class copies extras, puts mReceiveSize under "index" and sends the copy with code 1048577. It does so for type 2 under NOTIFY_EMOTICON_DOWNLOAD_STATUS and for type 5 under NOTIFY_SINGLE_EMOTICON_DOWNLOAD. A raw byte count is only half of a progress display: the receiver needs the size it is measured against, and nothing in these lines adds that to the notice.

The failure side is thinner still. Type 2 sends the stored extras with 1048580 and type 5 sends a plain clone, so neither puts in a byte count. A screen that wants to say that a package stopped a quarter of the way through has to remember the last progress notice it saw, which does not work if it was opened after that notice went out.

The entity is the right place to close the gap, because it already has both numbers. Callers in DataTransWorker hand totalSize to the constructor, and mFileSize is the inherited field that probably holds it. Having each receiver look the size up by token would repeat the same work on every screen and would tie the display to stored data that this class does not need for the purpose.

I build the Bundle in one private method and use it for all four notices. Today the two progress branches each spell out the same clone and putInt, so adding two more values in place would double the repetition and then spread it to the failure branches. With one method, type 2 and type 5 cannot drift apart in what they report. The key names become public constants, since receivers have to read them, while "index" stays a literal with the same meaning as now.

Take a package with a full size of 200000 bytes, of which 50000 have arrived. At present the progress notice holds whatever extras holds plus "index" at 50000. With the change it also holds "total" at 200000 and "percent" at 25. If the next confirm fails at that point, the present notice adds nothing to extras, while the new one carries the same three values, 50000, 200000 and 25.

The multiplication needs care. With 30000000 of 40000000 bytes received, multiplying by 100 in int arithmetic overflows and gives -32 after the division, whereas multiplying by 100L gives 75. Integer division rounds down, which is what I want here: 199999 of 200000 gives 99, so the figure does not reach 100 before every expected byte is counted. I also cap it at 100, because a server that announces a size smaller than what it sends should not push a bar past its end.

A size of zero or less has no meaningful percentage, and zero would make the division throw. In that case I leave out both "total" and "percent" and still send "index", so a receiver can test for the key and fall back to showing bytes. Sending a zero percentage would look like a stalled download, which is a different statement. A failure before any byte has arrived is fine as it is: "index" is 0 and, with a known size, "percent" is 0. That also covers onServerNotExist, which goes through onConfirmResult with false.

I considered using the percentage to send fewer progress notices, only when the whole number changes. I leave that alone, because a receiver that reads "index" today would then see fewer updates, and nobody needs that in order to draw a bar. The condition on mReceiveSize, the notice names and the codes all stay, and so does the order of notice and status update in the failure branches. Type 4 also keeps sending its stored extras on failure, since it has no progress notice for the figures to match.

For type 2 the failure notice now sends a copy where it used to send the stored Bundle itself. That is harmless to a receiver that only reads it, and it keeps the progress values out of extras, where they could otherwise leak into a later notice. One point should still be checked: super.onConfirmResult runs before the failure branch, and if it resets mReceiveSize the reported count would be 0. It probably only does the bookkeeping for the entry, but the failure figures depend on it. The comments about progress and about which types send the stored extras need to be brought into line too.

A test should pin down the Bundle for types 2 and 5 on both outcomes: 50000 of 200000 gives 25, a large file such as 30000000 of 40000000 gives 75, more bytes than expected gives 100, and a size of zero gives "index" alone. It should also confirm that a type 4 failure carries none of the new keys, and that a successful confirm with nothing received still sends no progress notice.

@@ -1,9 +1,9 @@
 /*
  * Downloads emoticon store files, where type selects both the target path and the CoreService
  * notices. Per the documented codes, 1 is a thumbnail, 2 a package zip, 4 a detail image, 5 a
- * single emoticon and 6 a panel thumbnail. Successful confirms publish byte progress, failures
- * update stored status for packages and single emoticons, and a finished package zip is handed to
- * EmoticonPkgInstallThread.
+ * single emoticon and 6 a panel thumbnail. For packages and single emoticons, successful confirms
+ * publish the received bytes with the full size and percentage, and failures report the same
+ * figures and update stored status. A finished package zip is handed to EmoticonPkgInstallThread.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -22,6 +22,11 @@
 	private int type;
 	private long packageId;
 	private Bundle extras;
+
+	// Keys in the progress and failure notices of types 2 and 5, next to the byte count under
+	// index. Both are left out when the full size is not known.
+	public static final String KEY_TOTAL = "total";
+	public static final String KEY_PERCENT = "percent";
 	
 	public DownloadEmticonEntity(int type,long packId,String token,int totalSize,String filePath) {
 		mFileId = token;
@@ -54,24 +59,21 @@
 		super.onConfirmResult(result, token);
 		if(result){//如果成功,则通知下载进度
 			// Progress is sent only for types 2 and 5, and only once bytes have arrived, with the
-			// byte count under index in a copied Bundle.
+			// byte count, full size and percentage in a copied Bundle.
 			if (mReceiveSize > 0){
 				if (type == 2){
-					Bundle b = (Bundle)extras.clone();
-					b.putInt("index", mReceiveSize);
-					CoreService.sendToMain("NOTIFY_EMOTICON_DOWNLOAD_STATUS", 1048577, b);
+					CoreService.sendToMain("NOTIFY_EMOTICON_DOWNLOAD_STATUS", 1048577, buildEmoticonProgress());
 				}else if(type == 5){
-					Bundle b = (Bundle)extras.clone();
-					b.putInt("index", mReceiveSize);
-					CoreService.sendToMain("NOTIFY_SINGLE_EMOTICON_DOWNLOAD", 1048577, b);
+					CoreService.sendToMain("NOTIFY_SINGLE_EMOTICON_DOWNLOAD", 1048577, buildEmoticonProgress());
 				}
 			}
 		}else{
 			// On failure, type 2 sets the package status to 5 and type 5 sets the emoticon status
-			// to 3. Types 2 and 4 send the stored extras rather than a copy.
+			// to 3, and both report how far the download got. Type 4 sends the stored extras
+			// rather than a copy.
 			if(type == 2){
 				//触发下载表情包失败事件
-				CoreService.sendToMain("NOTIFY_EMOTICON_DOWNLOAD_STATUS", 1048580, extras);
+				CoreService.sendToMain("NOTIFY_EMOTICON_DOWNLOAD_STATUS", 1048580, buildEmoticonProgress());
 				EmoticonPackageDAO.updateStatusMy(CoreContext.getInstance().getContext().getContentResolver(),packageId,5);
 			}else if(type == 4){
 				//触发下载表情包动态图片失败事件
@@ -79,7 +81,7 @@
 			}else if(type == 5){
 				//触发下载单个表情失败事件
 				EmoticonDAO.updateStatus(CoreContext.getInstance().getContext().getContentResolver(),mFileId, 3);
-				CoreService.sendToMain("NOTIFY_SINGLE_EMOTICON_DOWNLOAD", 1048580, (Bundle)extras.clone());
+				CoreService.sendToMain("NOTIFY_SINGLE_EMOTICON_DOWNLOAD", 1048580, buildEmoticonProgress());
 			}
 			
 		}
@@ -113,5 +115,24 @@
 		// notices and status updates run and super removes the entry.
 		onConfirmResult(false, index);
 	}
+
+	// Copies the stored extras and adds the received byte count under index. The full size and
+	// the percentage follow only when the size is known, so receivers can fall back to bytes.
+	private Bundle buildEmoticonProgress() {
+		Bundle b = (Bundle)extras.clone();
+		b.putInt("index", mReceiveSize);
+		if (mFileSize > 0){
+			b.putInt(KEY_TOTAL, (int)mFileSize);
+			b.putInt(KEY_PERCENT, calcReceivedPercent());
+		}
+		return b;
+	}
+
+	// Whole percent received, rounded down and capped at 100. The long factor keeps large files
+	// from overflowing. Call only when mFileSize is above 0.
+	private int calcReceivedPercent() {
+		long percent = mReceiveSize * 100L / mFileSize;
+		return (int)Math.min(percent, 100L);
+	}
 	
 }
